The multi-select mode of the online image search list offers no control over the selection. Users can check any number of images, but the screen that consumes them may only be able to handle a few. There is also no way to read or reset the selection. Switching mode leaves checkboxes and hidden flags out of step. A checked image whose cached file has gone cannot be unchecked: the box clears on screen, but the image stays selected.

Wanted:
- an optional cap on how many images can be checked, with a toast when a tap would exceed it
- a way to read the selected count and to clear the selection
- a mode switch that refreshes the list at once and leaves no selection behind
- a checked image can always be unchecked

Today the adapter keeps one Boolean per item in checkData. In MULTIPLY mode the click listener toggles the flag at the position captured when the row was bound. It then posts ImageSelectionChangedEvent. The fragment later calls getSelectedImages. Nothing bounds how many flags can be true, and nothing outside the adapter can ask how many there are. The only way to reset them is setData, which also replaces the list.

The first gap is the missing cap. The adapter cannot enforce one, and a caller could only trim the result of getSelectedImages after the fact. That would leave checkboxes on screen that do not match what is used. The cap belongs in the tap handling, where the refusal can be shown immediately.

I add a maxSelection field where 0 or less means no limit. The existing one-argument constructor delegates with 0, so the fragment's current construction keeps today's behaviour exactly. A second constructor takes the cap, and setMaxSelection changes it later. A private isSelectionFull checks that the cap is positive and that getSelectedCount has reached it.

In the listener, checking a new image while the selection is full shows the toast "最多只能选择" followed by the cap and "张图片". The checkbox is kept unchecked, and the method returns without touching the flag or posting an event. The wording and Toast call follow the file's existing "图片未加载完成" message. For example, with a cap of 3 and images 0, 1 and 2 checked, a tap on image 5 currently checks it and posts the event, so four images come back. With the new lines the tap is refused and getSelectedImages still returns three.

The second problem is in the refusal branch. When the image is not in the disk cache, or its file is 512 bytes or less, the code shows the toast and calls holder.checkBox.setChecked(false). The stored flag is left alone, and the existing comment even says so. Suppose image 2 was checked earlier and its cached file is later evicted. Tapping it today clears the box on screen, but checkData at index 2 stays true. getSelectedImages still returns that image, and the user cannot uncheck it at all.

I fix this by handling unchecking before the cache test. In MULTIPLY mode, if the flag is already true, the tap sets it false, clears the box and posts ImageSelectionChangedEvent without looking at the cache. Dropping an image needs no file. After that early return, any MULTIPLY tap that reaches the refusal branch is for an unchecked image. Its setChecked(false) then agrees with the flag, so I keep that line and rewrite its comment. The same example becomes: tap image 2 with its cache gone, the flag turns false, the box clears, and the event fires.

The listener also uses the position captured at bind time. Within this adapter every change goes through notifyDataSetChanged, so rows are rebound and the captured value is usually right. Still, the listener outlives the bind, and a selection feature should not rest on that. I read holder.getAdapterPosition() at tap time and return on RecyclerView.NO_POSITION. The image is then taken from items at that index rather than from the captured searchImage. RecyclerView is already imported, so no new import is needed. The comment that describes the old captured position has to go, because it would now be false.

The third gap is mode switching. setMode only assigns the field, and its comment admits that checkboxes change visibility only on rebind. Worse, flags checked in MULTIPLY mode survive a switch to single mode. They then stay hidden behind INVISIBLE checkboxes, and getSelectedImages would still return them.

The new setMode does nothing when the mode is unchanged. Otherwise it notifies the adapter, so every visible row rebinds with the right visibility. When the old mode was MULTIPLY, it also unchecks everything and posts ImageSelectionChangedEvent if any flag was true. Whatever listens for that event, probably the fragment's counter or confirm button, then sees the empty selection. I considered only refreshing, without clearing. But a selection the user can no longer see or change is exactly the kind of hidden state this work is removing.

For outside control I add getSelectedCount and clearSelection. getSelectedCount counts true flags; isSelectionFull uses it too. clearSelection and setMode share a private uncheckAll, which resets every flag and reports whether any was true. clearSelection refreshes and posts the event only when something changed, so calling it on an empty selection makes no UI noise.

Lowering the cap raises an edge case: more images may already be checked than the new cap allows. If nothing is done, getSelectedImages returns more than the cap, and the new guarantee breaks the first time the cap changes. setMaxSelection therefore walks checkData in list order. It keeps the first maxSelection true flags and clears the rest, then refreshes and posts the event if any flag was cleared. For example, with flags true at indices 1, 4 and 7, setMaxSelection(2) clears index 7 and leaves 1 and 4. setMaxSelection(0) clears nothing, since it only removes the limit. Keeping the earliest entries matches the list order getSelectedImages already uses.

Several things stay as they are. getSelectedImages keeps its signature and order, setData and addData still keep checkData the same length as items, and the single-mode path still posts SelectImageEvent only when the cached file is larger than 512 bytes. The file's header comment needs to mention the cap, the always-allowed unchecking and the clearing on leaving MULTIPLY. The setMode comment gets rewritten to match its new behaviour.

A test should pin down these cases:
- With a cap of 2 and two images checked, a tap on a third cached image leaves getSelectedCount at 2 and posts no event.
- A checked image can be unchecked even when ImageDisplayer reports it as not downloaded.
- setMode from MULTIPLY to another mode empties getSelectedImages; switching to the same mode does nothing.
- setMaxSelection trims the later flags as in the example above.
- clearSelection posts one event when something was checked and none otherwise.
- The one-argument constructor allows any number of checks.

@@ -3,7 +3,10 @@
  * image's aspect ratio, and turns taps into events on the EventBus. Selection flags live in
  * checkData, a list that setData and addData keep the same length as items, so index i of both
  * refers to the same image. In MULTIPLY mode a tap toggles that image's flag and posts
- * ImageSelectionChangedEvent, and getSelectedImages reads the flags later. In any other mode a tap
+ * ImageSelectionChangedEvent, and getSelectedImages reads the flags later. A positive maximum
+ * caps how many flags may be true at once, and a tap that would go past it is refused with a
+ * toast; a checked image can always be unchecked again. Leaving MULTIPLY mode clears every flag.
+ * In any other mode a tap
  * posts SelectImageEvent carrying the image. A tap only counts once the image is in the disk cache
  * and its cached file is larger than 512 bytes.
  */
@@ -41,9 +44,23 @@
    */
   private List<Boolean> checkData = new ArrayList<>();
   private SearchOnlineFragment.SelectMode mode;
+  /**
+   * Largest number of images that may be checked at once in MULTIPLY mode; 0 or less means no
+   * limit.
+   */
+  private int maxSelection = 0;
 
   public SearchPictureResultAdapter(SearchOnlineFragment.SelectMode mode) {
+    this(mode, 0);
+  }
+
+  /**
+   * Same as the single-argument constructor, but caps MULTIPLY selection at maxSelection images
+   * when it is positive.
+   */
+  public SearchPictureResultAdapter(SearchOnlineFragment.SelectMode mode, int maxSelection) {
     this.mode = mode;
+    this.maxSelection = maxSelection;
   }
 
   /**
@@ -116,21 +133,40 @@
     holder.imageview.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The position used below is the one captured when this listener was bound.
-        boolean isImageDownloaded = ImageDisplayer.isImageDownloaded(searchImage.getImg());
+        // The holder's position is read at tap time, because the one captured at bind time can be
+        // stale once items change without this row being bound again.
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        final SearchImage image = items.get(current);
+        final boolean multiply = mode == SearchOnlineFragment.SelectMode.MULTIPLY;
+        if (multiply && checkData.get(current)) {
+          // Unchecking needs no cached file, so a checked image can always be dropped again.
+          checkData.set(current, false);
+          holder.checkBox.setChecked(false);
+          EventBus.getDefault().post(new ImageSelectionChangedEvent());
+          return;
+        }
+        boolean isImageDownloaded = ImageDisplayer.isImageDownloaded(image.getImg());
         // a cached file of 512 bytes or less is treated as incomplete
-        boolean isImageOk = isImageDownloaded && ImageDisplayer.getCachedImageOnDisk(Uri.parse(searchImage.getImg())).length() > 512;
+        boolean isImageOk = isImageDownloaded && ImageDisplayer.getCachedImageOnDisk(Uri.parse(image.getImg())).length() > 512;
         if (isImageDownloaded && isImageOk) {
-          if (mode == SearchOnlineFragment.SelectMode.MULTIPLY) {
-            checkData.set(position, !checkData.get(position));
-            holder.checkBox.setChecked(checkData.get(position));
+          if (multiply) {
+            if (isSelectionFull()) {
+              Toast.makeText(holder.imageview.getContext(), "最多只能选择" + maxSelection + "张图片", Toast.LENGTH_SHORT).show();
+              holder.checkBox.setChecked(false);
+              return;
+            }
+            checkData.set(current, true);
+            holder.checkBox.setChecked(true);
             EventBus.getDefault().post(new ImageSelectionChangedEvent());
           } else {
-            EventBus.getDefault().post(new SelectImageEvent(searchImage));
+            EventBus.getDefault().post(new SelectImageEvent(image));
           }
         } else {
-          // The tap is refused and the box is unchecked, but the stored flag for this position is
-          // left as it was.
+          // The tap is refused. Checked images were handled above, so the stored flag here is
+          // false and the unchecked box matches it.
           Toast.makeText(holder.imageview.getContext(), "图片未加载完成", Toast.LENGTH_SHORT).show();
           holder.checkBox.setChecked(false);
         }
@@ -161,6 +197,48 @@
     return images;
   }
 
+  /**
+   * Counts the images whose flag is true.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (Boolean checked : checkData) {
+      if (checked) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Unchecks every image and refreshes the list; posts ImageSelectionChangedEvent only when at
+   * least one flag was true.
+   */
+  public void clearSelection() {
+    if (uncheckAll()) {
+      notifyDataSetChanged();
+      EventBus.getDefault().post(new ImageSelectionChangedEvent());
+    }
+  }
+
+  /**
+   * Sets every flag to false and reports whether any of them was true.
+   */
+  private boolean uncheckAll() {
+    boolean changed = false;
+    for (int i = 0; i < checkData.size(); i++) {
+      if (checkData.get(i)) {
+        checkData.set(i, false);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  private boolean isSelectionFull() {
+    return maxSelection > 0 && getSelectedCount() >= maxSelection;
+  }
+
   class viewHolder extends RecyclerView.ViewHolder {
     SimpleDraweeView imageview;
     CheckBox checkBox;
@@ -177,10 +255,52 @@
   }
 
   /**
-   * No refresh is triggered here, so visible checkboxes change visibility only when their rows are
-   * bound again.
+   * Switching to a different mode refreshes the list so checkboxes show or hide at once. Leaving
+   * MULTIPLY mode also unchecks every image and posts ImageSelectionChangedEvent if any was
+   * checked, so no hidden selection lingers.
    */
   public void setMode(SearchOnlineFragment.SelectMode mode) {
+    if (this.mode == mode) {
+      return;
+    }
+    boolean leavingMultiply = this.mode == SearchOnlineFragment.SelectMode.MULTIPLY;
     this.mode = mode;
+    boolean changed = leavingMultiply && uncheckAll();
+    notifyDataSetChanged();
+    if (changed) {
+      EventBus.getDefault().post(new ImageSelectionChangedEvent());
+    }
+  }
+
+  public int getMaxSelection() {
+    return maxSelection;
+  }
+
+  /**
+   * Sets the cap; 0 or less removes it. If more images are already checked than the new cap
+   * allows, the checked ones furthest down the list are unchecked until the count fits, and
+   * ImageSelectionChangedEvent is posted.
+   */
+  public void setMaxSelection(int maxSelection) {
+    this.maxSelection = maxSelection;
+    if (maxSelection <= 0) {
+      return;
+    }
+    int kept = 0;
+    boolean changed = false;
+    for (int i = 0; i < checkData.size(); i++) {
+      if (checkData.get(i)) {
+        if (kept < maxSelection) {
+          kept++;
+        } else {
+          checkData.set(i, false);
+          changed = true;
+        }
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      EventBus.getDefault().post(new ImageSelectionChangedEvent());
+    }
   }
 }
